The fraction element (a '.' followed by SECOND_OF_DAY with 3 to 9 digits) is spelled out twice: once inline in the static block and again as a fallback inside hourMinuteSecondFraction. Every other shared element has a single accessor that builds it. The two copies can drift apart without anyone noticing. The fraction should be defined in exactly one place, with the same sharing and output as today.

Each single-field element in this class follows one pattern. A public accessor reads its own field and returns it if it is set. Otherwise it builds a fresh formatter. The fraction is the exception. The static block opens with a hand-written check of IsoFormatters.fractionElement and then calls builder.v('.') and builder.u(FieldType.SECOND_OF_DAY, 3, 9) directly. hourMinuteSecondFraction repeats the same check and the same two builder calls in an inner fallback named fractionBuilder. So the definition of the fractional-seconds part lives in two places. If someone changes the digit bounds in only one of them, the shared fractionElement and the fallback used by hourMinuteSecondFraction quietly disagree.

I want a fractionElement() accessor shaped exactly like secondElement() or literalTElement(). It reads IsoFormatters.fractionElement and builds with '.' and SECOND_OF_DAY 3, 9 only while that field is null. The static block then assigns fractionElement = fractionElement(), in the same spot where the inline block sits now. hourMinuteSecondFraction appends fractionElement() instead of carrying its own copy. Giving a method the same name as its field matches offsetElement, literalTElement and the rest, so the class stays uniform. Existing reads of the IsoFormatters.fractionElement field keep working unchanged.

I also considered the smaller move of turning fractionElement into a field initializer next to the ten element fields. That keeps the initialization order: the fraction would still be built before offsetElement and literalTElement. The class comment is explicit that order in the static block decides sharing. Keeping the assignment at the top of the static block avoids reasoning about a new order. The tTime and tTimeNoMillis fallbacks repeat the time steps in a similar way, but that is a separate cleanup. I leave them alone here.

Sharing stays exactly as it is today. When the static block runs, the field is still null, so fractionElement() builds one instance and the assignment stores it. The static block calls hourMinuteSecondFraction() afterwards. Its own field is unset, so it builds, and its call to fractionElement() now returns that stored instance. The old code did the same by reading the field directly. After initialization, hourMinuteSecondFraction() returns its stored field and never reaches the fraction call. Consider a caller invoking IsoFormatters.fractionElement() once the class is loaded. It gets the very same object as the IsoFormatters.fractionElement field, where today no such accessor exists at all. Printing a time such as 08:30:15.123 through hourMinuteSecondFraction keeps giving the same text, because the builder receives the same fraction instance as before. Two comments have to be rewritten: the static-block comment claiming the fraction "is always built in place", and the javadoc of hourMinuteSecondFraction describing an inner fallback that no longer exists. The comment on hourMinuteSecondMillis contrasting its 3, 3 with fractionElement's 3, 9 stays true.

A test should assert that IsoFormatters.fractionElement() is identical to the IsoFormatters.fractionElement field. It should also check that printing through hourMinuteSecondFraction and dateHourMinuteSecondFraction gives unchanged output for an instant with nonzero milliseconds.

@@ -82,16 +82,9 @@
     public static final JodaFormatter localDateOptionalTimeParser;
 
     static {
-        // fractionElement is assigned on the line after this block, so the field is still null
-        // here and the fraction is always built in place.
-        JodaFormatter fractionValue = IsoFormatters.fractionElement;
-        if (fractionValue == null) {
-            br2 builder = new br2(19);
-            builder.v('.');
-            builder.u(FieldType.SECOND_OF_DAY, 3, 9);
-            fractionValue = builder.r0();
-        }
-        fractionElement = fractionValue;
+        // fractionElement() finds its field unset and builds; once stored, hourMinuteSecondFraction()
+        // below receives this instance.
+        fractionElement = fractionElement();
         // Both accessors find their fields unset and build; once stored, every later
         // literalTElement() and offsetElement() call made from this block returns these instances.
         offsetElement = offsetElement();
@@ -678,8 +671,23 @@
     }
 
     /**
-     * The inner fallback runs only if fractionElement is unset; the static block stores that field
-     * before first calling this method, so the shared fraction is used.
+     * Passes '.' and then SECOND_OF_DAY with arguments 3, 9; stored at the top of the static block,
+     * before any format that includes a fraction asks for it.
+     */
+    public static JodaFormatter fractionElement() {
+        JodaFormatter formatter = IsoFormatters.fractionElement;
+        if (formatter == null) {
+            br2 builder = new br2(19);
+            builder.v('.');
+            builder.u(FieldType.SECOND_OF_DAY, 3, 9);
+            formatter = builder.r0();
+        }
+        return formatter;
+    }
+
+    /**
+     * Appends fractionElement(); the static block stores that field before first calling this
+     * method, so the shared fraction is used.
      */
     public static JodaFormatter hourMinuteSecondFraction() {
         JodaFormatter formatter = IsoFormatters.hourMinuteSecondFraction;
@@ -688,14 +696,7 @@
             builder.b(hourElement());
             builder.b(minuteElement());
             builder.b(secondElement());
-            JodaFormatter fraction = IsoFormatters.fractionElement;
-            if (fraction == null) {
-                br2 fractionBuilder = new br2(19);
-                fractionBuilder.v('.');
-                fractionBuilder.u(FieldType.SECOND_OF_DAY, 3, 9);
-                fraction = fractionBuilder.r0();
-            }
-            builder.b(fraction);
+            builder.b(fractionElement());
             formatter = builder.r0();
         }
         return formatter;
